A comment keeps two separate records of its replies: the list of replies loaded so far, and the total reply count reported by the server. Today nothing ties them together. Code that posts or deletes a reply has to change the list and adjust the count by hand, and it is easy to forget one of the two. There is also no direct way to ask whether replies remain that have not been loaded, or how many are loaded. The comment should add and remove a reply with both records kept in step, and it should answer those two questions itself.

The class holds `replayList`, which is the list of `ReplyBean` items loaded so far, and `countReplay`, which is a plain int. `getReplayList` hands the list back as it is and may return null. `setReplayList` stores the caller's list without copying it. `setCountReplay` simply overwrites the count. Every piece of bookkeeping happens outside the class. One caller deletes a reply by decrementing a local copy of the count and writing it back with `setCountReplay(--countReplay)`. The presenter builds its "more replies" row from `getCountReplay() - 1`. Each of these callers has to know how the two fields relate, and each does the arithmetic on its own.

The relationship itself belongs to this bean. `countReplay` is the total number of replies on the server. The size of `replayList` is how many of them have been fetched. When a reply is posted, the list grows by one and the total grows by one. When a reply is deleted, both shrink. Whether there is anything left to page in is simply whether the total is larger than the loaded size. I want those rules written once, next to the fields, instead of being rebuilt in the pop-up view and the presenter.

I plan four small methods next to `setReplayList`. The first is `addReplay`, which appends a reply and increments the count. The second is `removeReplay`, which removes a reply and decrements the count only when the reply was actually in the list. The third is `getLoadedReplayCount`, which returns the list size, or 0 when the list is null. The fourth is `hasMoreReplay`, which compares the count with the loaded size. All existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same. Callers can move over to the new methods when they choose.

The null list is the main edge case. A comment that has come out of the Parcel constructor has a null `replayList`, because the parcel only carries the twelve scalar fields. A comment built by hand with `new CommentBean()` and a couple of setters has a null list as well. `addReplay` therefore creates an `ArrayList` when the field is null, which needs a new import of `java.util.ArrayList`. `removeReplay` returns false on a null list without touching anything. `getLoadedReplayCount` treats null as zero.

For `removeReplay`, I only decrement when `List.remove` reports a change. This keeps a removal of an unknown reply from pulling the count out of line with the list. I also keep the count from dropping below zero. That can only happen if the server total was already inconsistent with the loaded list, and a negative reply count would end up on screen. `List.remove(Object)` relies on `ReplyBean.equals`. That class probably does not override it, so in practice the match is by identity. That suits the delete path, which holds the very instance that sits in the list.

I thought about overriding `setReplayList` to recompute `countReplay` from the list size. I rejected it. The server sends the total separately from a single page of replies, and the total is normally larger. Deriving one field from the other would erase the information that makes paging possible. I also thought about feeding the list into the base class's expandable sub-items. That would change what the adapter shows when a row expands, which is beyond this change. The header comment, which says nothing here copies the list into the base class, stays true.

Some examples. Take a comment with `countReplay` 3 and a list holding one reply. Today, checking for more replies means a caller writes `getCountReplay() > getReplayList().size()`, and that throws when the list is null. With the new lines, `hasMoreReplay()` returns true and `getLoadedReplayCount()` returns 1. After `addReplay(r)`, the list holds 2 and the count is 4, so `hasMoreReplay()` is still true. A later `removeReplay(r)` brings them back to 1 and 3 and returns true. A second `removeReplay(r)` returns false and leaves the count at 3.

Now take a comment straight out of a parcel with `countReplay` 5. Today `getReplayList()` returns null, and any size check needs its own guard. With the new lines, `getLoadedReplayCount()` returns 0 and `hasMoreReplay()` returns true. That is the right answer, since none of the five replies are present in this copy. `addReplay` on that copy creates a fresh list of one reply and moves the count to 6.

One caveat is that `addReplay` mutates whatever list the caller previously handed to `setReplayList`, because the field keeps that reference. Lists parsed from JSON are probably mutable `ArrayList`s. An unmodifiable list would throw on `add`, and I will say so in the Javadoc rather than copying silently. I also document on the field and on `getCountReplay` that the count is the server total and not the loaded size, since the two names are easy to confuse. The parcel layout stays untouched, so `writeToParcel` and the Parcel constructor still match field for field.

Tests should pin down several things. `addReplay` on a fresh bean creates the list and sets the count to 1. `removeReplay` of a reply that is not in the list returns false and leaves the count unchanged. `removeReplay` never drives the count below zero when the count starts at 0 but the list holds the reply. `hasMoreReplay` is false when the count equals the loaded size and true when it is larger. A bean rebuilt through `CREATOR` reports a loaded count of 0 while keeping its parcelled `countReplay`.

@@ -3,7 +3,8 @@
  * children are ReplyBean items. It travels between Android components as a Parcelable. Only the
  * twelve scalar fields go through the parcel; replayList does not, so an unparcelled comment has a
  * null reply list. replayList is this class's own field, and nothing here copies it into the base
- * class's expandable items.
+ * class's expandable items. addReplay and removeReplay change replayList and countReplay together,
+ * so the loaded replies and the server total stay in step.
  */
 package com.melvoro.aibanclient.data.model.bean;
 
@@ -13,6 +14,7 @@
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentBean extends AbstractExpandableItem<ReplyBean> implements MultiItemEntity, Parcelable {
@@ -132,6 +134,48 @@
         this.replayList = replayList;
     }
 
+    /**
+     * Appends a reply to replayList and raises countReplay by one. A null list is replaced by a
+     * new ArrayList first. The list passed to setReplayList is changed in place, so it must accept
+     * additions.
+     */
+    public void addReplay(ReplyBean reply) {
+        if (replayList == null) {
+            replayList = new ArrayList<>();
+        }
+        replayList.add(reply);
+        countReplay++;
+    }
+
+    /**
+     * Removes a reply from replayList and lowers countReplay by one, never below 0. Returns false
+     * and changes nothing when the list is null or does not hold the reply.
+     */
+    public boolean removeReplay(ReplyBean reply) {
+        if (replayList == null || !replayList.remove(reply)) {
+            return false;
+        }
+        if (countReplay > 0) {
+            countReplay--;
+        }
+        return true;
+    }
+
+    /**
+     * Number of replies loaded into replayList, or 0 when the list is null.
+     */
+    public int getLoadedReplayCount() {
+        return replayList == null ? 0 : replayList.size();
+    }
+
+    /**
+     * True when countReplay is larger than the number of loaded replies, that is, when more
+     * replies can still be paged in.
+     */
+    public boolean hasMoreReplay() {
+        return countReplay > getLoadedReplayCount();
+    }
+
     public int getIsLike() {
         return isLike;
     }
@@ -175,6 +219,10 @@
      */
     private int isLike;
     private String replayedNickname;
+    /**
+     * Total number of replies as reported by the server, not the size of replayList. It is kept
+     * in step with the list by addReplay and removeReplay.
+     */
     private int countReplay;
     private int replayCurrentPage;
 
@@ -187,6 +235,10 @@
         return 0;
     }
 
+    /**
+     * Server total of replies; compare with getLoadedReplayCount, or use hasMoreReplay, to know
+     * whether more replies remain to be loaded.
+     */
     public int getCountReplay() {
         return countReplay;
     }
